On Android P and Q the state-bundle fixer is meant to give every bundle in the saved-state registry entry the app's class loader, so app-defined Parcelables can be read after the activity is recreated. Today only the bundles sitting directly under that entry are fixed. The registry entry itself and any bundle nested deeper are left alone. A deeper bundle that holds an app class can still fail to unparcel. Every bundle in the entry, at any depth, should get the loader.

When the crash switch is on and the device runs API 28 or 29, the fixer sets the context class's loader on the restored bundle. It then fetches the bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key", walks its keys, and sets the same loader on each value that is a Bundle. That is all it does: one level. The registry bundle itself never gets the loader. A Bundle found under one of its entries may hold further Bundles, for example a component that saves a child bundle per item. Those deeper bundles are never touched.

That matters because a Bundle unparcels lazily, using whatever class loader it holds when it is first read. A bundle two levels down that carries an app-defined Parcelable still has no app loader. When the owning component later reads it, the lookup goes through a loader that does not know the app class. That is exactly the failure this class exists to prevent. The comment above the loop even claims the nested bundles are handled, but it is true only for the first level.

The fix I want is a small recursive helper that takes a bundle and a loader. It returns at once for null. Otherwise it sets the loader on the bundle first, then walks its keys and recurses into every value that is a Bundle. The order is the important part. The loader has to be in place before keySet or get runs, because that first read is what triggers unparcelling. The main method then hands the registry bundle to the helper. As a result the registry bundle gets the loader itself, and so does everything below it. I also read the loader from context.getClass() once into a local, so the top-level bundle and the whole tree get the identical loader, as they do today.

I considered unrolling the existing loop one more level. That only moves the cut-off and still leaves the registry bundle unfixed. Recursion covers any depth for the same amount of code. I also thought about recursing from the top-level bundle instead of from the registry entry. That would reach into framework-owned entries like the view hierarchy state, which this class has never touched, so the scope stays with the registry entry as documented. The old loop called get(key) twice for each entry holding a Bundle. The helper reads each value once, which avoids a second lookup. Values that are not Bundles are left alone, as before. Parcelable arrays and lists of bundles also stay out of scope.

On edge cases: a missing registry entry still leads to no action, because the helper returns on null. That is the same outcome as the current null check. Bundles restored from a parcel cannot contain themselves, so the recursion terminates. Depth is bounded by what the app saved. The crash switch, the API range checks and all the log lines stay as they are. The single caller in the base activity passes this and savedInstanceState, and it needs no change.

Take a restored bundle whose registry entry holds a key "a" mapping to a Bundle, which in turn holds a key "b" mapping to a Bundle with an app Parcelable. Today the top-level bundle and "a" get the loader, while the registry bundle and "b" keep theirs. Reading the Parcelable from "b" can then fail. With the helper, the registry bundle, "a" and "b" all get the loader before any of them is read. If instead the entry holds "a" mapping to a plain String, both versions leave it as is and only the bundles get the loader.

A test should restore a bundle with three levels of nesting under the registry key. It should then assert that getClassLoader() on the registry bundle and on each nested bundle returns the context class's loader. A second test should check that non-Bundle values are untouched and that a missing registry key causes no exception. Both tests need an SDK of 28 or 29 and a non-zero switch value.

I also need to update the class comment and the inline comment so they say "at any depth" rather than implying a single level.

@@ -13,8 +13,8 @@
 import app.utils.SharedPrefs;
 
 /**
- * Sets the context's class loader on a restored state bundle and on the bundles nested
- * in its saved-state registry entry.
+ * Sets the context's class loader on a restored state bundle, on its saved-state registry
+ * entry and on every bundle nested in that entry, at any depth.
  */
 public class StateBundleClassLoaderFixer {
 
@@ -37,18 +37,12 @@
             // Applies only from API 28 to API 29 inclusive.
             if (sdkVersion >= Build.VERSION_CODES.P && sdkVersion <= Build.VERSION_CODES.Q) {
                 DebugLog.log("OnCreate-intercept","do with classloader in the bundle");
-                bundle.setClassLoader(context.getClass().getClassLoader());
-                // Nested bundles under the saved-state registry key get the same loader; other
-                // values are left as they are.
+                ClassLoader classLoader = context.getClass().getClassLoader();
+                bundle.setClassLoader(classLoader);
+                // The saved-state registry entry and every bundle nested in it, at any depth, get
+                // the same loader; other values are left as they are.
                 Bundle saveStateRegistryBundle = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                if(saveStateRegistryBundle != null) {
-                    Set<String> sets = saveStateRegistryBundle.keySet();
-                    for(String key: sets) {
-                        if(saveStateRegistryBundle.get(key) instanceof Bundle){
-                            ((Bundle) saveStateRegistryBundle.get(key)).setClassLoader(context.getClass().getClassLoader());
-                        }
-                    }
-                }
+                applyClassLoader(saveStateRegistryBundle, classLoader);
             } else {
                 DebugLog.logValues("OnCreate-intercept","android os: ", sdkVersion);
             }
@@ -56,4 +50,26 @@
             DebugLog.log("OnCreate-intercept","bundle is null or context is null");
         }
     }
+
+    /**
+     * Sets the class loader on the given bundle before it is read, then on every bundle
+     * found among its values, at any depth.
+     *
+     * @param bundle the bundle to fix, may be null
+     * @param classLoader the class loader to set
+     */
+    private static void applyClassLoader(Bundle bundle, ClassLoader classLoader) {
+        if(bundle == null) {
+            return;
+        }
+        // The loader must be in place before the first read unparcels the bundle.
+        bundle.setClassLoader(classLoader);
+        Set<String> sets = bundle.keySet();
+        for(String key: sets) {
+            Object value = bundle.get(key);
+            if(value instanceof Bundle) {
+                applyClassLoader((Bundle) value, classLoader);
+            }
+        }
+    }
 }
